Every iMAP request gets exactly one connect attempt. If the energy server is briefly unreachable, for example restarting, refusing connections or slow to accept, the request fails at once and the screen shows its error path. Callers should be able to ask for a few more connect attempts, with a pause between them, before the failure is reported.

The request itself must still reach the server at most once, so set-type requests are never applied twice. With no setting made, behaviour must stay exactly as it is now.

Today `SendXMLDoc` starts a thread that opens one `Socket` and calls `sock.connect` with `SocketWaitCount` as the timeout. It then writes the XML, shuts down its output and parses the reply. Any exception (refused connection, connect timeout, read timeout, parse error) lands in the single catch. That catch logs and leaves `doc` null, and the main-thread runnable then calls `ProcError`. So a server that cannot be reached for a moment costs the caller the whole request. The only knob is `SetSocketWaitCount`, and a longer timeout does not help against an immediate refusal.

The need is a small, opt-in option: a number of extra connect attempts and a pause between them. I will expose it as a public setter next to `SetSocketWaitCount`, since subclasses configure the client the same way. The subclasses call `SetSocketWaitCount(2000)` and `SetServerIPConfig(...)` before sending. The default is zero extra attempts, so every existing subclass keeps its exact behaviour without touching it.

I have to decide what to retry. The obvious shortcut is to wrap the whole exchange in a loop and repeat it on any exception. That is wrong for this protocol. Once the socket is connected and the bytes are written, the server may already have acted on the request, and there is at least one set-type request (the goal-info one). A read timeout or a truncated reply says nothing about whether the server applied it. Repeating the exchange could apply a setting twice. A failed `connect`, however, means nothing was sent. So only the connect is repeated. Everything after a successful connect runs once, exactly as now.

To keep the thread body nearly unchanged, I will move the connect into a private static helper that returns a connected socket or throws the last connect failure. The try-with-resources then simply becomes `try (Socket sock = Connect(ip, port, wait, retry, delay))`. The rest of the body (`setSoTimeout`, write, flush, `shutdownOutput`, the `bReply` early return, the parse) stays. The outer catch still logs "SendXMLDoc ip:port : e" with the final exception and leaves `doc` null, so the error path to `ProcError` is untouched. If the helper throws, no resource was ever assigned, so there is nothing to close. Inside the helper, each failed attempt closes its own socket before the next one, because a `Socket` that failed to connect still holds a descriptor.

The helper catches only `IOException` around `connect`. That covers `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, the cases where waiting a moment could help. An `IllegalArgumentException` from `InetSocketAddress` (a port out of range) is not an `IOException`. It propagates on the first attempt, which is right, since retrying a bad port is pointless. `Thread.sleep` between attempts may throw `InterruptedException`. I let it propagate as well. It is caught by the existing `catch (Exception e)` and reported through `ProcError`, so an interrupted worker does not keep retrying.

Between attempts I log a warning with the attempt number. On the last failure I rethrow instead of logging, so the existing error log line is not duplicated. Logging is not the point of the change; the warning only makes the retries traceable.

As with `ip`, `port` and `wait`, the retry count and delay are read into final locals when `SendXMLDoc` is called. A caller that changes the setting while a request is in flight therefore does not affect that request. Negative arguments to the setter are clamped to zero. A negative count would otherwise mean "no retry" anyway, but a negative delay would make `Thread.sleep` throw.

Example one: no setting made, server down and refusing. The helper tries once, `connect` throws `ConnectException`, `attempt >= retry` holds as 0 >= 0, and it rethrows. The outer catch logs, `doc` stays null and `ProcError` runs. That is exactly what happens today.

Example two: the caller sets two extra attempts with a 500 ms pause and keeps the wait at 2000. The server refuses the first connect and accepts the second. The first attempt fails, 0 >= 2 is false, so the helper warns and sleeps 500 ms. The second attempt connects and returns the socket. The request is sent once, the reply is parsed and `ProcComplite` runs. If the server never answers and every connect times out, the worst case before `ProcError` is three timeouts plus two pauses: 3 × 2000 + 2 × 500 = 7000 ms. Callers choosing these numbers should keep that in mind on UI screens.

Other places need to follow. The class comment says `ProcError` follows a connect failure. It should say that a connect failure may first be retried and that the request is still sent only once. The `SocketWaitCount` field comment calls it the connect and read timeout. It is now applied per connect attempt, so I will say so. The helper throws `IOException` explicitly, so `java.io.IOException` has to be imported. No public name changes: `SendXMLDoc`, `SetSocketWaitCount`, `SetItem` and the getters keep their signatures, and the request XML is byte for byte the same, so the server sees nothing new.

I considered retrying inside the main-thread callback, meaning calling `SendXMLDoc` again from `ProcError`. Subclasses could already do that themselves. But it would repeat after read failures too, with the double-apply problem. It would also spread retry bookkeeping across every subclass. Keeping it in the worker thread, limited to the connect, is both safer and smaller.

A test should pin down these cases. With the default setting, a refused connect produces exactly one attempt and one `ProcError`. With N extra attempts against a listener that starts accepting on attempt k ≤ N + 1, the request bytes arrive exactly once and `ProcComplite` runs. With a listener that accepts, reads the request and then never answers, the read timeout leads to `ProcError` and the listener sees the request only once, with no reconnect. A negative delay must not raise an exception from the setter or from the worker.

@@ -8,6 +8,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -20,14 +21,18 @@
  * connection: the client writes the XML document and shuts down its output, the server answers
  * with one XML document and closes. The exchange runs on its own thread; then, on the main thread,
  * ProcComplite is called (read the reply with SetItem / GetAttributeVal / GetItemVal), or
- * ProcError on a connect, send, timeout or parse failure.
+ * ProcError on a connect, send, timeout or parse failure. A failed connect can first be retried a
+ * few times (SetConnectRetry); the request itself is only ever sent once, so a set request is never
+ * applied twice by a retry.
  */
 public abstract class WallPadiMAPClient {
 	private static final String TAG = "WallPadiMAPClient";
 
 	private String ServerIP;
 	private int ServerPort;
-	private int SocketWaitCount = 2000;	// connect and read timeout in ms
+	private int SocketWaitCount = 2000;	// connect (per attempt) and read timeout in ms
+	private int ConnectRetryCount = 0;	// extra connect attempts after the first one fails
+	private int ConnectRetryDelay = 500;	// pause between connect attempts in ms
 	private Document ReplyDoc;
 	private NodeList Items;
 	private final Handler MainHandler = new Handler(Looper.getMainLooper());
@@ -45,15 +50,25 @@
 		SocketWaitCount = count;
 	}
 
+	/**
+	 * Extra connect attempts when the server cannot be reached, with a pause of delay ms between
+	 * them. count 0 (the default) tries once. Only the connect is repeated: once connected, the
+	 * request is written a single time and a read timeout or parse failure is not retried.
+	 */
+	public void SetConnectRetry(int count, int delay) {
+		ConnectRetryCount = (count < 0) ? 0 : count;
+		ConnectRetryDelay = (delay < 0) ? 0 : delay;
+	}
+
 	/** bReply: wait for the server's reply and report it (every caller passes true). */
 	public void SendXMLDoc(final String xml, final boolean bReply) {
 		final String ip = ServerIP;
 		final int port = ServerPort, wait = SocketWaitCount;
+		final int retry = ConnectRetryCount, delay = ConnectRetryDelay;
 		new Thread(new Runnable() {
 			public void run() {
 				Document doc = null;
-				try (Socket sock = new Socket()) {
-					sock.connect(new InetSocketAddress(ip, port), wait);
+				try (Socket sock = Connect(ip, port, wait, retry, delay)) {
 					sock.setSoTimeout(wait);
 					OutputStream out = sock.getOutputStream();
 					out.write(xml.getBytes(StandardCharsets.UTF_8));
@@ -86,6 +101,29 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns a connected socket, trying up to 1 + retry times with delay ms between attempts.
+	 * Throws the last connect failure; nothing has been sent to the server at that point.
+	 */
+	private static Socket Connect(String ip, int port, int wait, int retry, int delay) throws Exception {
+		for (int attempt = 0; ; attempt++) {
+			Socket sock = new Socket();
+			try {
+				sock.connect(new InetSocketAddress(ip, port), wait);
+				return sock;
+			} catch (IOException e) {
+				try {
+					sock.close();
+				} catch (IOException ignored) {
+				}
+				if (attempt >= retry)
+					throw e;
+				Log.w(TAG, "connect " + ip + ":" + port + " attempt " + (attempt + 1) + " : " + e);
+				Thread.sleep(delay);
+			}
+		}
 	}
 
 	/** Selects the reply's elements with this tag; returns their count. */
